The fragment is meant to refuse to be attached to a different host than the one its Hilt context wrapper was built for. Today only the Activity overload of onAttach enforces this. When the fragment is attached through the Context overload and onAttach(Activity) is never reached, a leftover wrapper from an earlier host is silently kept. getContext and the component then keep pointing at the old host. Both attach paths should reject a mismatched re-attach with the same error, and injection should still happen at most once.

The class has two final onAttach overloads, and each repeats the same once-only injection: build the context wrapper, then call the injector behind the injected flag. Only the Activity overload first checks that an existing contextWrapper unwraps to the activity being attached, and it throws through Preconditions.checkState if not. The Context overload says outright in its comment that it skips the check. That is safe only as long as the base class reaches onAttach(Activity) on every attach.

That is probably true for an ordinary activity host, where the base Fragment forwards the context attach to the deprecated Activity callback. A host without an activity probably never gets there. In that case the only code that runs is the Context overload. initContextWrapper returns early because contextWrapper is already set, and injected is already true. The fragment then carries on with a wrapper, and a component, built for the previous host. getContext keeps returning that stale wrapper. This is the very retained-fragment misuse the check's message warns about, but nothing reports it.

I want the check to live in one place that both overloads call. A private helper takes the attaching Context. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of that context, then runs the existing checkState, initContextWrapper and guarded injection. findActivity unwraps ContextWrappers until it finds an Activity or runs out of wrappers. For an activity argument it returns the activity itself, so the Activity overload keeps exactly its current comparison. For a non-activity host both sides unwrap to their innermost context, so a change of host is still caught.

One alternative is to copy the check into the Context overload and leave the duplication. But then the two injection blocks and two checks could drift apart, and that kind of drift is what the gap is. Another is to compare the raw context with the wrapper's base context. That would fail for a host that hands in a different wrapper around the same activity, which is legitimate. Comparing unwrapped contexts avoids that false alarm.

On an activity host the helper now runs twice in one attach: once from onAttach(Activity) inside super.onAttach(context), and once from the Context overload afterwards. The second run compares the wrapper built moments earlier with the same activity, so it passes. initContextWrapper is a no-op and injected is already true, so nothing is injected twice. The error message stays word for word the same. The ClassCastException from casting to TheoryVideoFragment is unchanged, and so is the order of super call, check, wrapper and injection.

For example, take a fragment attached first to a host whose context unwraps to X, then detached and attached again with a context that unwraps to Y, through a host that never calls onAttach(Activity). Under the present lines the second attach runs only the Context overload. It skips the check, leaves contextWrapper wrapping X, and getContext returns that wrapper. Under the new lines the helper sees findActivity(contextWrapper) as X and findActivity(context) as Y. checkState receives false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the same X passes as before.

The comment on the Context overload becomes false and has to say that it now performs the same check. The doc on injected should say that both overloads share one path, so "at most once" is visibly guaranteed there. TheoryVideoFragment only subclasses the fragment and sees no API change. The helper is private, and the public fields and final overrides keep their names.

A test should attach a TheoryVideoFragment through a non-activity host, detach it, and re-attach it with a context that unwraps differently, expecting the IllegalStateException. Re-attaching with the same context must succeed and must not call injectTheoryDialog a second time. A normal activity attach must inject exactly once, even though the check runs from both overloads.

@@ -41,22 +41,7 @@
     @Override // Fragment
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // Checks that a wrapper from an earlier attach points at the activity being attached now.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        // Throws with this message when the fragment is attached to a different activity than its
-        // wrapper.
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException unless this is a TheoryVideoFragment.
-            TheoryVideoFragment theoryVideoFragment = (TheoryVideoFragment) this;
-            ((TheoryDialogInjector) generatedComponent()).injectTheoryDialog();
-        }
+        attachToContext(activity);
     }
 
     /**
@@ -74,12 +59,36 @@
     }
 
     /**
+     * Shared by both onAttach overloads: rejects a wrapper left from a different host, then builds
+     * the wrapper and injects at most once.
+     */
+    private void attachToContext(Context context) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = true;
+        // Checks that a wrapper from an earlier attach points at the host being attached now.
+        // findActivity unwraps both sides, so hosts that are not activities are compared too.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            z = false;
+        }
+        // Throws with this message when the fragment is attached to a different host than its
+        // wrapper.
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // The cast throws ClassCastException unless this is a TheoryVideoFragment.
+            TheoryVideoFragment theoryVideoFragment = (TheoryVideoFragment) this;
+            ((TheoryDialogInjector) generatedComponent()).injectTheoryDialog();
+        }
+    }
+
+    /**
      * Context wrapper tied to this fragment. It stays null until first needed, then fixed.
      */
     public FragmentContextWrapper contextWrapper;
     /**
      * Set before the injector call so that injection happens at most once, whichever onAttach
-     * runs.
+     * runs. Both overloads go through attachToContext.
      */
     public boolean injected;
     /**
@@ -118,14 +127,10 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
-        // Context overload: same once-only injection, without checking that the activity matches.
+        // Context overload: same host check and once-only injection, so hosts that never reach
+        // onAttach(Activity) are checked too.
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TheoryVideoFragment videoFragment = (TheoryVideoFragment) this;
-            ((TheoryDialogInjector) generatedComponent()).injectTheoryDialog();
-        }
+        attachToContext(context);
     }
     @NonNull
     @Override // Fragment
